The feedback tests only ever answer the gallery's picker request with a ClipData, which is how a picker allowing several pictures replies. A picker that returns a single picture usually puts its address in the intent's data and leaves the clip empty. Nothing covers that path today, so a regression where a single picked picture never reaches the grid or the upload would go unnoticed. The tests should be able to answer the picker either way. There should also be a case that picks one picture answered as data, submits it and checks the stored bytes.

Today `pick` does everything in one pass. It signs in, opens the feedback screen from the Mine tab, grants the storage and camera permissions, and registers a `ResolveInfo` so that `ACTION_GET_CONTENT` on images resolves. It writes each picture to a file under the app's files directory and folds the files into one `ClipData`: the first picture creates the clip and later ones are added as items. Then it taps `btn_add`, follows into `GalleryPickActivity`, takes the gallery's recorded request for the picker and answers it with `RESULT_OK` and an intent whose only content is `setClipData(picked)`. Finally it waits until the grid shows one child per picture plus the add cell.

So every path the tests exercise goes through the clip. A real picker launched without a request for several items answers with `getData()` set to the one Uri and often no clip at all. An app that handles both forms has a branch for each. An app that handles only the clip loses the picture without any error, because `RESULT_OK` still arrives and the grid simply stays at its add cell. That branch is exactly the kind of thing a maintainer breaks when tidying the result handling, and the current tests would stay green.

What I want is a way for `pick` to answer in either form, and one test that uses the data form end to end. The natural shape is a second `pick` that takes how to answer, and a private enum with two values, `CLIP` and `DATA`, each documented with the kind of picker that answers that way. I prefer the enum to a boolean parameter. A call like `pick(true, picture)` says nothing at the call site, while `pick(Answer.DATA, picture)` reads as what it does. The existing `pick(byte[]... pictures)` stays and delegates with `Answer.CLIP`, so both current tests keep calling it unchanged and get the same clip answer they get now.

Overload resolution is not a concern. `pick(pictures)` with a `byte[][]` can only match the varargs method that starts with `byte[]`. `pick(Answer.DATA, picture)` can only match the one that starts with `Answer`. Neither call is ambiguous.

A data answer can carry only one address. I make the new `pick` throw an `IllegalArgumentException` when `DATA` is asked for with any count other than one. The message names the count, so a misuse in a later test fails loudly at the start instead of silently dropping pictures and then timing out in `waitUntil`. With `CLIP`, any count stays allowed as before, including zero, where `picked` stays null and the answer carries a null clip just as it does today.

To answer with data I need the first picture's Uri. The loop already builds `Uri.fromFile(file)` inline for the clip item. I lift that into a local `uri`, remember it in `first` when `first` is still null, and hand the same `uri` to `ClipData.Item`. The clip is still built in both modes. That keeps the loop and its comment about how the clip grows true without a condition inside the loop, and building an unused clip in the data case costs nothing. I extend that comment with one clause saying that a data answer hands back only the first picture's address.

At the answer, the single `answer.setClipData(picked)` becomes a branch. With `DATA` the intent gets `setData(first)` and no clip. Otherwise it gets the clip exactly as now. The comment above it says the request is answered with "RESULT_OK and the clip". That becomes false for the data case, so I reword it to say that the answer carries either the clip or the one picture's address as the data. The header comment at the top of the file also says the pictures are returned "as one ClipData". It gains the alternative and a sentence for the new test, so the description of the file stays accurate.

The wait after the answer needs no change. `pictures.length + 1` is 2 for the data case, which is what a correctly handled single picture should produce. If the app ignores `getData()`, the grid keeps just the add cell and the wait fails. That failure is exactly the signal the new case exists to give.

Take the existing first test's call `pick(pictures)` with "picture one" and "picture two". Under the present lines the answer intent holds a clip of two items with no data. With the new lines it goes through `Answer.CLIP` and holds the same two-item clip. The grid waits for three children, and the test then reads back two stored addresses in pick order. Nothing about it changes.

Now take the new call `pick(Answer.DATA, "single picture" bytes)`. The file `picked0.png` is written, and `first` and the clip's only item both point at it. The answer intent has `getData()` equal to that file Uri and a null `getClipData()`. The grid must then reach two children. A call like `pick(Answer.DATA, a, b)` would throw immediately with "a data answer carries exactly one picture, not 2".

The new test follows the shape of the first one so that the two are easy to compare. It picks one picture answered as data and asserts that the adapter holds two items, the picture plus the add cell. Then it enters the same text, taps `base_title_right_text` and waits for the "意见提交成功" dialog. It checks that `ApiServer.lastFeedbackImages()` holds exactly one address and that fetching it yields the picture's bytes. Last, it taps `btn_know` and asserts the screen is finishing. Asserting the size of one, not just reading index zero, pins that the data answer is not also read as something extra. Comparing bytes pins that the uploaded file is the picked one and not some leftover from an earlier pick.

The item count assertion right after `pick` duplicates what `waitUntil` already requires through the child count. The two say different things, though: `waitUntil` checks laid-out children, and the adapter count is what the upload presumably iterates. The second test already reads `getAdapter().getItemCount()` the same way, so this keeps to the file's habits. I leave both existing tests' checks untouched. No assertion is dropped or loosened.

Whether the gallery really reads `getData()` when the clip is null still has to be checked against its result handling. It probably does, since a single-choice picker is the common case on older platforms. If it does not, this test is the place where that shows up, which is the point. No new imports are needed: `Uri`, `Intent`, `List`, `URL` and the assertion methods are all in use already. The enum is private to the test class, so no other file can depend on it.

@@ -1,10 +1,12 @@
 /*
  * Drives the feedback screen from the Mine tab. pick signs in, opens the screen, registers a
  * resolvable system picker for images, writes each picture to a file and returns them to the
- * gallery as one ClipData, then waits until the image grid shows them. The tests submit text with
+ * gallery as one ClipData, or a single picture as the intent's data the way a picker for one
+ * picture answers, then waits until the image grid shows them. The tests submit text with
  * the pictures and read back, through ApiServer, the addresses the server stored, fetching each
  * one to compare its bytes. The second test first submits while the server is off and then submits
- * again on the same screen.
+ * again on the same screen. The third test picks one picture answered as data and checks that it
+ * is uploaded and stored like a clipped one.
  */
 package com.lannovia.milai.ui.mine;
 
@@ -51,8 +53,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
-    /** Opens the feedback screen and picks the pictures through the system's picker. */
+    /** How the system's picker hands back what was picked. */
+    private enum Answer {
+        /** Every picture as an item of one ClipData, as a picker allowing several pictures answers. */
+        CLIP,
+        /** The one picture as the intent's data, as a picker for a single picture answers. */
+        DATA
+    }
+
+    /** Opens the feedback screen and picks the pictures through the system's picker, answered as a clip. */
     private static FeedBackActivity pick(byte[]... pictures) throws IOException {
+        return pick(Answer.CLIP, pictures);
+    }
+
+    /** Opens the feedback screen and picks the pictures through the system's picker, answered as given. */
+    private static FeedBackActivity pick(Answer how, byte[]... pictures) throws IOException {
+        if (how == Answer.DATA && pictures.length != 1) {
+            throw new IllegalArgumentException("a data answer carries exactly one picture, not " + pictures.length);
+        }
         signIn();
         Activity main = tab("TestUser");
         click(main.findViewById(R.id.btn_feedback));
@@ -69,13 +87,18 @@
         // ACTION_GET_CONTENT on images.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(pick, picker);
         ClipData picked = null;
+        Uri first = null;
         // The first picture creates the ClipData with the png type, and each later one is added as
         // an item, so two pictures give one clip with two items; with no pictures, picked stays
-        // null.
+        // null. A data answer hands back only the first picture's address.
         for (int i = 0; i < pictures.length; i++) {
             File file = new File(app.getFilesDir(), "picked" + i + ".png");
             Files.write(file.toPath(), pictures[i]);
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
+            Uri uri = Uri.fromFile(file);
+            if (first == null) {
+                first = uri;
+            }
+            ClipData.Item item = new ClipData.Item(uri);
             if (picked == null) {
                 picked = new ClipData("pictures", new String[]{"image/png"}, item);
             } else {
@@ -86,10 +109,15 @@
         click(feedback.findViewById(R.id.btn_add));
         GalleryPickActivity gallery = StandIn.follow(GalleryPickActivity.class);
         // The gallery's own request for the picker is taken from the record and answered with
-        // RESULT_OK and the clip, as a picker would answer.
+        // RESULT_OK and, as the picker would, either the clip or the one picture's address as the
+        // data.
         ShadowActivity.IntentForResult request = shadowOf(gallery).getNextStartedActivityForResult();
         Intent answer = new Intent();
-        answer.setClipData(picked);
+        if (how == Answer.DATA) {
+            answer.setData(first);
+        } else {
+            answer.setClipData(picked);
+        }
         shadowOf(gallery).receiveResult(request.intent, Activity.RESULT_OK, answer);
         RecyclerView grid = feedback.findViewById(R.id.recycler_image);
         // The grid holds one cell per picture plus the add cell, so two pictures wait for three
@@ -139,4 +167,24 @@
             assertArrayEquals(picture, in.readAllBytes());
         }
     }
+
+    @Test
+    public void aSinglePictureAnsweredAsDataIsUploadedLikeAClippedOne() throws IOException {
+        byte[] picture = "single picture".getBytes(StandardCharsets.UTF_8);
+        FeedBackActivity feedback = pick(Answer.DATA, picture);
+        // The data answer fills the grid like a one-item clip: the picture plus the add cell.
+        assertEquals(2, ((RecyclerView) feedback.findViewById(R.id.recycler_image)).getAdapter().getItemCount());
+        ((EditText) feedback.findViewById(R.id.edit_content)).setText("希望增加更多绘本内容");
+        click(feedback.findViewById(R.id.base_title_right_text));
+        waitForDialog("意见提交成功");
+
+        // Exactly one address is stored, and it holds the picked picture's bytes.
+        List<String> stored = ApiServer.lastFeedbackImages();
+        assertEquals(1, stored.size());
+        try (InputStream in = new URL(stored.get(0)).openStream()) {
+            assertArrayEquals(picture, in.readAllBytes());
+        }
+        click(dialog().findViewById(R.id.btn_know));
+        assertTrue(feedback.isFinishing());
+    }
 }
